When a scanned QR code holds something no app can open, such as plain text or Wi-Fi details, the user only sees the content in short toasts and then loses it. Put the content on the clipboard in that case and tell the user so, so it can be pasted elsewhere. Codes that do open should behave as they do now and leave the clipboard alone.

After a scan, onResultHandler shows the decoded text in a short toast, parses it as a Uri and starts an ACTION_VIEW intent. That suits web links. For a code that carries plain text, Uri.parse still returns a Uri, but probably no activity handles it, so startActivity throws and the catch block takes over. All the catch does is show the same text in a second short toast. A serial number or a password is gone within seconds, and the user has no way to select it.

The catch block is the right place for the new behaviour because it already marks the one case where the content has nowhere to go. I could inspect the scheme up front and treat anything other than http as text, but that would guess wrong for tel, mailto or app links that some installed app does handle. Letting the platform try first and reacting to its refusal keeps every working code on its present path. I also don't want to copy on every scan: a link that opens has served its purpose, and overwriting whatever the user had on the clipboard would be an unwelcome surprise.

Take a code containing "WIFI:S:home;T:WPA;P:abc;;" on a device where nothing handles it. Today the user gets two toasts with that same string and nothing more. With the change the first toast still shows the string, the string lands on the clipboard unchanged, and the second toast says that it can't be opened and has been copied. For "https://example.com" with a browser installed, startActivity returns normally, the catch is never entered, and both the single toast and the clipboard are as before.

The copy itself can fail: the clipboard service may be absent, or a device may reject the write. The user must not be told that something was copied when it wasn't, so the helper method reports success as a boolean and catches its own exceptions. On false, the second toast falls back to the raw text, which is what appears today. The catch is for any Exception, so a link that fails to start for another reason, for instance because of the kind of context in use, is copied too; I think that helps, since the user can paste it into a browser. Nothing changes for the image option popup that calls onResultHandler, as the signature stays and no new permission should be needed. The header comment describes what happens with the text, so it needs to mention the clipboard.

A test should pin down three things with a context whose startActivity can be made to throw. When it throws, the primary clip equals the decoded text exactly and the last toast is the copied message. When it succeeds, the clipboard keeps its earlier content. When it throws and the clipboard service is null, the last toast is the decoded text and no exception escapes.

@@ -3,10 +3,12 @@
  * thread that created the helper. isQR starts the work, scanningImage enlarges the image and runs
  * the ZXing QR reader, and the handler stores the text in data and calls the listener. Callers are
  * expected to call onResultHandler after showScanQR fires; it shows the text and tries to open it
- * as a URI.
+ * as a URI. Text that nothing can open is copied to the clipboard instead.
  */
 package com.lenovo.club.app.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,10 +158,35 @@
                 Toast.makeText(mContext,data,Toast.LENGTH_SHORT).show();
                 Uri uri = Uri.parse(data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Throws when no app can open the content, e.g. plain text or Wi-Fi details.
                 mContext.startActivity(intent);
             }catch (Exception e){
-                Toast.makeText(mContext,data,Toast.LENGTH_SHORT).show();
+                // The content has nowhere to go, so keep it available for pasting.
+                if (copyToClipboard(data)) {
+                    Toast.makeText(mContext, "无法打开，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,data,Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard is unavailable or
+     * refuses the text, so that the user is not told about a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
